The strip works out how far to scroll to bring a tab to its start in three places, and each place writes the formula a little differently. Selecting a channel and rebuilding the strip should share one definition of that offset, so the two cannot drift apart.

Today `selectChannel` subtracts the row's left padding from the tab's x position in two places. The animated branch stores `(int)selectTv.getX()- mRootView.getPaddingLeft()` in a local. The plain branch repeats the same expression inline. `updateContent` does the same sum a third time, but differently. It keeps the result as a float, `selectTv.getX()- mRootView.getPaddingLeft()`, and casts only inside the posted runnable. The comment that explains the subtraction sits on one branch only. Anyone who changes how a tab lines up, for example by adding a margin, has to find all three spots.

I want a small private method that takes the tab and returns the scroll offset as an int. The explanatory comment moves onto that method. In `selectChannel` the offset is then computed once before the `isAnim` branch, and the two branches differ only in calling `smoothScrollTo` or `scrollTo`. In `updateContent` the method's result goes into a final int captured by the runnable, which calls `scrollTo(x, 0)` directly. I keep the offset read outside the runnable, at the point of rebuild. Moving it into `run()` would change when the position is sampled, which is a behaviour change, not a cleanup. The comment there about reading the offset during the rebuild stays true.

The only real difference between the variants is where the cast happens. `(int)(x - p)` and `(int)x - p` give the same value whenever the tab's x is at least the padding. That is the normal case, since a horizontal LinearLayout places its first child at its left padding. For a tab at x 300.7 with padding 15, both the old selection path and the old rebuild path give 285, and so does the new method. They differ only when x is below the padding and fractional. For x 14.5 the old float path gives 0 and the new one gives -1. `HorizontalScrollView.scrollTo` clamps negative positions to 0, so the visible scroll is the same either way.

Callers such as the home activity, which call `selectChannel` with and without animation after `setChannelList`, see the same scroll targets. No public signature changes. A test should check that selecting a laid-out tab with or without animation ends at the tab's x minus the left padding.

@@ -120,16 +120,22 @@
 		}
 
 		if (selectTv != null) {
+			int x = getScrollOffset(selectTv);
 			if (isAnim) {
-				// Subtracting the left padding puts the tab at the start of the strip. A tab at x
-				// 300 with padding p scrolls to 300 - p.
-				final int x = (int)selectTv.getX()- mRootView.getPaddingLeft();
 				smoothScrollTo(x, 0);
 			} else {
-				scrollTo((int)selectTv.getX()- mRootView.getPaddingLeft(), 0);
+				scrollTo(x, 0);
 			}
 		}
 
+	}
+
+	/**
+	 * Subtracting the left padding puts the tab at the start of the strip. A tab at x 300 with
+	 * padding p scrolls to 300 - p.
+	 */
+	private int getScrollOffset(TextView tab) {
+		return (int)tab.getX() - mRootView.getPaddingLeft();
 	}
 
 	public void updateContent() {
@@ -192,12 +198,12 @@
 		if (selectTv != null) {
 			// The offset is read during the rebuild and applied in a posted runnable, so the
 			// scroll runs after the current message.
-			final float x = selectTv.getX()- mRootView.getPaddingLeft();
+			final int x = getScrollOffset(selectTv);
 			post(new Runnable() {
 
 				@Override
 				public void run() {
-					scrollTo((int)x, 0);
+					scrollTo(x, 0);
 				}
 			});
 		}
